The BP loots refresh assumes every feed is well formed and that every entry carries both blueprint names, and it breaks badly when either is not so. A document that cannot be parsed escapes the method as an exception instead of being reported like other failures, and it is still the same bad document on a retry. A single entry with a missing name aborts the whole table update part-way through. A feed that parses but holds no loots is stamped as a successful refresh. Bad feed data should be reported, and good entries should still be stored.

The method downloads the feed up to three times and hands the stream to XmlParserBPLoots.parse. The catch clauses in that loop cover UnknownHostException, ConnectException, SocketTimeoutException and IOException. XmlPullParserException does not extend IOException, so a parse failure reaches none of them. The finally block closes the stream, and then the exception leaves loadBPLootsXml. That is allowed, because the method declares it in its throws clause. The result is that a malformed document never produces the usual toast and never yields "error". It bypasses the upsert loop and the LastUpdate stamp entirely, and the caller gets an exception where it would normally get a status string.

The second gap is in the upsert loop. For each loot, the code queries BPLOOT with the selection arguments loot.cBPName and loot.lBPName. If the parser leaves either name null for an entry that lacks the element, which is probably what happens, SQLiteDatabase rejects the null bind value and throws. The outer catch(Exception e) then sets result to "error" and shows "Error updating BP loots: ...". The loop stops there. Every loot after the bad one is never written, and LastUpdate is not stamped. Thirty seconds later the same feed gives the same failure at the same entry, so one broken entry permanently starves every entry after it. An entry whose names are present but empty or only whitespace does not throw. It gets inserted as a row keyed by blank names, which no blueprint can match.

The third gap is a feed that downloads and parses into an empty list. The for loop does nothing, result is still "ok", and LastUpdate is stamped. A loot table with no rows is almost certainly a broken or truncated response rather than real data. Stamping it as a good refresh hides the problem. It also means nothing in the code flags that the table is now stale.

For the parse failure, I catch XmlPullParserException inside the download loop next to the other catches. It gets the same treatment: result becomes "error" and a toast carries the exception text. I do not let it use up the remaining attempts, though. Network exceptions are worth retrying because the next connection may succeed. A document that the parser rejects will most likely come back identical. A new local flag, malformed, is set in that catch and added to the while condition, so the loop ends after the first unreadable document. I keep XmlPullParserException in the method's throws clause. The caller in UpdatesProgressActivity builds a DataLoaderBPLoots and probably wraps the call in a catch for the declared exceptions. Removing the clause could turn such a catch into a compile error, and leaving it costs nothing.

For entries with missing names, I considered letting the outer catch keep handling them and only improving the message. That still abandons the rest of the feed, and the per-entry problem is exactly what causes the harm. I also considered trimming names before storing them. That would change the keys of rows already in BPLOOT and make the next refresh insert duplicates beside them, so I leave stored values exactly as the feed sends them. Instead, a private helper decides whether a loot has a non-blank CBPName and a non-blank LBPName, treating a null loot as not valid. The lookup and the update-or-insert are wrapped in that check. Entries that fail it increment a skipped counter instead of touching the database. A second small helper does the blank test so the two names are checked the same way.

The progress reporting stays outside that check. current still increases for every loot, skipped or not, so the percentages sent to guiSetList are still computed against loots.size() exactly as before. The spinner does not stall when a bad entry lands on a multiple of 20. That is why I wrap the upsert in an if/else rather than using continue at the top of the loop. A continue would have to repeat current++ and would skip the progress call for that index.

After the loop, if skipped is above zero, a toast reports how many entries were passed over. I deliberately do not set result to "error" for this. The stamp exists so a failing run is retried on the next call, but downloading again would return the same incomplete entries. Refusing to stamp would only make every call re-run the whole upsert for no gain. The rows that could be stored have been stored, and the report makes the problem visible. The existing comment about LastUpdate being stamped only on an error-free run stays true.

For the empty feed, a check runs after the download loop. When downloaded is true and the parsed list is null or empty, it sets result to "error" and shows "No BP loots found in the downloaded data". This keeps LastUpdate unstamped, so the next call after the 30-second gate tries again. Including null costs nothing. If parse ever returned null, the for loop would otherwise throw and show a confusing second message. The check replaces a null list with an empty one so the loop simply does nothing. The check depends on downloaded, so it stays silent when all three network attempts failed or the document was malformed. Those paths have already shown their own toast and set "error".

Example one is a feed of three loots whose second entry has no LBPName. Today, the first loot is upserted and the lookup for the second throws. The run shows "Error updating BP loots: " followed by the exception, and the third loot is never written. LastUpdate stays where it was and the method returns "error". With the change, the first and third loots are upserted and skipped is 1. The toast reads "BP loots skipped for a missing blueprint name: 1", LastUpdate is stamped, and the method returns "ok".

Example two is a response cut off mid-element. Today, parse throws XmlPullParserException on the first attempt, the stream is closed, and the exception propagates out of loadBPLootsXml with no toast. With the change, the toast reads "BP loots data could not be read: " followed by the exception, and malformed ends the loop after one attempt. loots stays the empty list it started as, so the upsert loop does nothing. LastUpdate is not stamped and the method returns "error".

Callers will notice a few things. A malformed feed now yields "error" instead of an exception. A feed whose only fault was null names now yields "ok" where it used to yield "error". An empty feed now yields "error" where it used to yield "ok". The file's header comment describes the retry and stamping rules, so it has to be updated to mention parse failures, empty feeds and skipped entries. The existing "Callers get" comment about the return value remains accurate.

A test should pin these paths down. A malformed document should stop after one attempt, return "error", and leave UPDATESLOG untouched. A feed mixing good entries with entries having null, empty and whitespace-only names should store only the good ones, keep existing rows untouched, report the right skip count and stamp LastUpdate. A well-formed but empty feed should return "error" without stamping. The percent calls sent to guiSetList should be the same as for an all-good feed of the same length. A feed containing the same name pair twice should still end with a single updated row, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the BPLOOT table from one XML feed, using the inherited context and db fields. An
  * UPDATESLOG row named "BPLOOT" gates the work: it runs when the row is missing or older than 30
- * seconds. The method then tries the download up to three times, upserts each parsed loot keyed by
- * CBPName and LBPName, and records the run time only if no step failed. Progress and errors go to
+ * seconds. The method then tries the download up to three times, stopping early if the feed cannot
+ * be parsed, upserts each parsed loot keyed by CBPName and LBPName, and records the run time only if
+ * no step failed. A feed with no loots counts as a failure; loots missing either name are skipped
+ * and reported without failing the run. Progress and errors go to
  * UpdatesProgressActivity.guiSetList, so the context must be that activity.
  */
 package com.dalnotix;
@@ -29,6 +31,19 @@
 		super(context, db);
 	}
 
+	// Only a loot naming both blueprints can be matched against BPLOOT, since the pair of
+	// names is the key used for the upsert.
+	private boolean hasLootNames(XmlParserBPLoots.BPLoot loot){
+		if(loot == null){
+			return false;
+		}
+		return !isBlankName(loot.cBPName) && !isBlankName(loot.lBPName);
+	}
+
+	private boolean isBlankName(String name){
+		return name == null || name.trim().length() == 0;
+	}
+
     public String loadBPLootsXml (final String url) throws XmlPullParserException, IOException{
     	
     	String result = "ok";
@@ -44,6 +59,10 @@
 
         InputStream stream = null;
         boolean downloaded = false;
+        // Set when a downloaded document cannot be parsed, which ends the retries early.
+        boolean malformed = false;
+        // Counts parsed loots that lack a blueprint name and so cannot be stored.
+        int skipped = 0;
         
         //Check the update log to see how long it's been since we last did an update
         String[] columns = {"_id", "LastUpdate"};
@@ -83,8 +102,8 @@
 	    }
 
 	    if(doUpdate){
-	    	//up to 3 attempts at downloading the data
-	    	while(!downloaded && runCount < 3){
+	    	//up to 3 attempts at downloading the data, abandoned early if the data cannot be parsed
+	    	while(!downloaded && !malformed && runCount < 3){
 	    		runCount++;
 
 			    //Get streams for the urls and call the parse() method for each one
@@ -114,6 +133,15 @@
 							+ e.toString();
 					((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, message);					
 				}
+				catch(XmlPullParserException e){
+					// A document that cannot be parsed will not improve on a second download,
+					// so the remaining attempts are abandoned.
+					result = "error";
+					malformed = true;
+					String message = "BP loots data could not be read: "
+							+ e.toString();
+					((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, message);
+				}
 				finally{
 		            if (stream != null) {
 		                stream.close();
@@ -121,33 +149,50 @@
 				}
 		    }
 	    	
+	    	// A feed that downloads and parses but holds no loots is treated as a failed run, so
+	    	// LastUpdate is not stamped and the next call tries again.
+	    	if(downloaded && (loots == null || loots.isEmpty())){
+	    		result = "error";
+	    		loots = new ArrayList<XmlParserBPLoots.BPLoot>();
+	    		String message = "No BP loots found in the downloaded data";
+	    		((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, message);
+	    	}
+
 	    	//perform the loop to get the actual info
 			try{
 					for(XmlParserBPLoots.BPLoot loot : loots){
-						//Check to see whether the item exists in the database already
-						String[] columns2 = {"CBPName"};
-						// Checks the pair of names first, so an existing row is updated in place
-						// rather than a duplicate being inserted.
-						Cursor c2 = db.query("BPLOOT", columns2, "CBPName = ? and LBPName = ?", new String[]{loot.cBPName, loot.lBPName}, null, null, null);
-						
-						boolean bpExists = (c2.getCount() == 0) ? false : true;
-						c2.close();
-						
-					    ContentValues values = new ContentValues();
-						values.put("CBPImageID", loot.cBPImageID);
-						values.put("CBPName", loot.cBPName);
-						values.put("LBPImageID", loot.lBPImageID);
-						values.put("LBPName", loot.lBPName);
-						values.put("LastVUName", loot.lastVUName);
-						values.put("FreqName", loot.freqName);
-						
-						if(bpExists){
-							String whereClause = "CBPName = ? and LBPName = ?";
-							String[] whereArgs = new String[]{loot.cBPName, loot.lBPName};
-							db.update("BPLOOT", values, whereClause, whereArgs);
+						// A loot missing either name cannot be keyed, and a null name would make the
+						// lookup below throw and end the whole run, so such entries are counted and
+						// passed over.
+						if(hasLootNames(loot)){
+							//Check to see whether the item exists in the database already
+							String[] columns2 = {"CBPName"};
+							// Checks the pair of names first, so an existing row is updated in place
+							// rather than a duplicate being inserted.
+							Cursor c2 = db.query("BPLOOT", columns2, "CBPName = ? and LBPName = ?", new String[]{loot.cBPName, loot.lBPName}, null, null, null);
+							
+							boolean bpExists = (c2.getCount() == 0) ? false : true;
+							c2.close();
+							
+							ContentValues values = new ContentValues();
+							values.put("CBPImageID", loot.cBPImageID);
+							values.put("CBPName", loot.cBPName);
+							values.put("LBPImageID", loot.lBPImageID);
+							values.put("LBPName", loot.lBPName);
+							values.put("LastVUName", loot.lastVUName);
+							values.put("FreqName", loot.freqName);
+							
+							if(bpExists){
+								String whereClause = "CBPName = ? and LBPName = ?";
+								String[] whereArgs = new String[]{loot.cBPName, loot.lBPName};
+								db.update("BPLOOT", values, whereClause, whereArgs);
+							}
+							else{
+								db.insert("BPLOOT", null, values);
+							}
 						}
 						else{
-							db.insert("BPLOOT", null, values);
+							skipped++;
 						}
 						
 						//progress bar update
@@ -159,6 +204,12 @@
 							((UpdatesProgressActivity) context).guiSetList("percent", R.id.updates_sync_spinner_blueprint_loots, percentage, null);
 						}
 						current++;
+					}
+					// Entries without both names cannot be keyed, and downloading again would
+					// return the same entries, so they are reported without failing the run.
+					if(skipped > 0){
+						String message = "BP loots skipped for a missing blueprint name: " + skipped;
+						((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, message);
 					}
 					// LastUpdate is stamped only on an error-free run. The 30-second gate
 					// therefore allows a retry on the next call after any failure.
